The fallback that this token interface offers is too thin to be useful. Its built-in default implementation always answers with null. So when a call through the proxy is not handled and the fallback takes over, the caller can only ever get "no token". A caller that wants to keep working with a known, preset token has to write its own implementation of the whole interface. I want the shipped default to optionally carry a fixed token and answer with it. Registering such a token as the fallback should take one call, under the same once-only rules as today.

The interface has one call, getToken, and three pieces around it. Stub handles the service side. Proxy packs the call into parcels for a remote binder. Default is a fallback whose getToken returns null and whose asBinder returns null. Proxy.getToken writes the interface token and calls mRemote.transact with TRANSACTION_getToken. If transact returns false and Stub.getDefaultImpl() is non-null, it returns the registered implementation's answer. Otherwise it reads the exception marker and the string from the reply.

The weak spot is what the fallback can actually say. The only implementation the file provides is Default, and it returns null unconditionally. Registering Default through setDefaultImpl therefore changes nothing a caller can observe. When transact returns false, the caller gets null from the fallback. Without a registered default, the reply is read as usual, and getToken probably returns null there too. Anyone who wants a meaningful fallback value has to declare their own class implementing both asBinder and getToken, even though Default already has the right shape.

My plan is to give Default an optional fixed token. The no-argument constructor stays and keeps today's behaviour: it delegates to the new constructor with null. The new constructor takes a token, stores it in a final field, and getToken returns that field. I also add a plain accessor for the stored token, so code that holds a Default can see which value it answers with without calling getToken and handling RemoteException. Adding an explicit no-argument constructor replaces the implicit public constructor that exists today, so new GetToken.Default() still compiles and behaves the same.

On top of that I want a one-line way to register such a fallback on Stub, next to setDefaultImpl. I considered leaving that out and letting callers write Stub.setDefaultImpl(new GetToken.Default(token)). It works, but it hands the null case to the caller. A Default built with a null token is a non-null implementation, so setDefaultImpl would accept it and register a fallback that answers null. That is the silent no-op this change is meant to make avoidable.

The new static method therefore passes null straight through to setDefaultImpl when the token is null, and only wraps a non-null token in a Default. Because it goes through setDefaultImpl and adds no branching of its own, its rules are exactly those of setDefaultImpl. If no fallback is set, a null token is refused with false and a real token is registered with true. If a fallback is already set, either argument throws IllegalStateException with the existing "setDefaultImpl() called twice" text.

I deliberately avoid checking for null before looking at Proxy.sDefaultImpl. That order would return false in a situation where setDefaultImpl throws, and the two entry points would disagree. The comment on setDefaultImpl gets a short note that the token variant follows the same rules, so a reader does not go looking for a separate policy.

I am not touching the transaction side at all. TRANSACTION_getToken stays 1, the descriptor string stays the same, and onTransact still enforces the interface and writes the no-exception marker before the string. Adding a new transaction or changing the reply layout would change the protocol the service process relies on. The feature is purely about the local fallback object, so it does not need that.

I also keep the point at which the fallback is consulted unchanged. Proxy only turns to the default when transact returns false. If the remote throws, for example because the service process has died, the exception still propagates. Catching remote exceptions there would change which exceptions callers see, which this feature does not ask for. I only mend the comment in Proxy.getToken to say that a Default built with a token answers with that token. I also rewrite the summary at the top of the file, whose last sentence calls Default a no-op that returns null. After this change that is true only of the no-argument form.

Two examples make the behaviour concrete. Today, new GetToken.Default().getToken() returns null, and it still does afterwards. With the new constructor, new GetToken.Default("abc").getToken() returns "abc" and getFixedToken() also returns "abc". Suppose nothing has been registered yet and the token-registering method is called with "abc". It returns true, and Stub.getDefaultImpl() then returns a Default holding "abc". A later Proxy.getToken whose transact returns false comes back with "abc" instead of null. A second call to either registration method then throws IllegalStateException. A first call with null returns false and leaves sDefaultImpl null, exactly as setDefaultImpl(null) does today.

Callers elsewhere hold a GetToken in a public field. They get their instance from asInterface or from a Stub subclass, so neither signature changes for them. Stub.asInterface, getDefaultImpl and setDefaultImpl keep their signatures and results. Default keeps asBinder returning null, which is correct for an object that has no binder behind it.

A test should pin down several things: the no-argument Default still returns null from getToken and getFixedToken; a Default built with a token returns it from both; and the registration method returns false for null when nothing is set. It should also check that a first non-null registration returns true and makes getDefaultImpl().getToken() return the token, and that a second registration of any kind throws. Because sDefaultImpl is static and can only be set once, each of those registration cases needs a fresh class loader or a separate test process. Otherwise the first case poisons the rest.

@@ -3,7 +3,8 @@
  * side, Stub receives transaction code 1, checks the interface token, calls the implementation and
  * writes a no-exception marker followed by the string. On the client side, asInterface hands back
  * the local object when the binder lives in the same process, or otherwise a Proxy that packs the
- * call into parcels. Default is a no-op implementation that returns null.
+ * call into parcels. Default returns null unless it is built with a fixed token, in which case it
+ * returns that token; Stub.setDefaultToken registers such a Default as the proxy's fallback.
  */
 package com.valrevia.aidl;
 
@@ -45,7 +46,7 @@
 
         /**
          * The fallback can be set only once: a null argument is refused with false, and a second
-         * call throws.
+         * call throws. setDefaultToken follows the same rules, since it registers through here.
          */
         public static boolean setDefaultImpl(GetToken impl) {
             if (Proxy.sDefaultImpl == null) {
@@ -57,6 +58,15 @@
                 }
             }
             throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+
+        /**
+         * Registers a Default that answers every call with the given token. A null token is passed
+         * on as a null implementation, so it is refused with false while no fallback is set, and
+         * any call after a fallback is set throws, exactly as with setDefaultImpl.
+         */
+        public static boolean setDefaultToken(java.lang.String token) {
+            return setDefaultImpl(token == null ? null : new Default(token));
         }
 
         public IBinder asBinder() {
@@ -104,7 +114,8 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // When transact reports failure and a default implementation is registered,
-                    // that implementation answers instead; otherwise the reply is read as usual.
+                    // that implementation answers instead (a Default built with a fixed token
+                    // answers with that token); otherwise the reply is read as usual.
                     if (!this.mRemote.transact(Stub.TRANSACTION_getToken, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getToken();
                     }
@@ -121,13 +132,33 @@
 
     java.lang.String getToken() throws RemoteException;
 
+    /**
+     * Fallback implementation. Built without arguments it answers every call with null; built with
+     * a token it answers with that token instead, so a caller can keep a preset value when
+     * transact reports failure.
+     */
     class Default implements GetToken {
+        private final java.lang.String fixedToken;
+
+        public Default() {
+            this(null);
+        }
+
+        public Default(java.lang.String token) {
+            this.fixedToken = token;
+        }
+
+        /** Returns the token this instance answers with, or null for the plain no-op form. */
+        public java.lang.String getFixedToken() {
+            return this.fixedToken;
+        }
+
         public IBinder asBinder() {
             return null;
         }
 
         public java.lang.String getToken() throws RemoteException {
-            return null;
+            return this.fixedToken;
         }
     }
 }
